On the today's-sale screen, overlapping requests can leave the user with the wrong result. If someone switches sale groups quickly and the earlier group answers last, its products replace those of the group they chose. Sharing has the same problem: a slow answer or thumbnail for an earlier product can still open or replace the share for a later one. A second tap on a reminder button before the first is answered also sends another request. Only the most recent product load and share of each kind should take effect or report failure, and each item should have one reminder request at a time.

The screen sends a request whenever the user acts, and every answer is applied as soon as it arrives. Nothing connects an answer to the action that is still current. While requests are sent one after another that is harmless, but two can easily be under way together, and then the order of arrival decides what the user sees.

Loading products is the clearest case. loadTodaySaleProducts takes a group_id, subscribes, and its onNext calls mRootView.showProductData(bean) unconditionally. Suppose the user picks group "3" and then group "5", and the answer for "5" comes back first. At present showProductData runs with the products of "5" and then again with those of "3", so the screen probably ends up listing group "3" while "5" is selected. The wanted result is one call, with the products of "5", whichever answer arrives first.

shareFlashProduct has the same weakness, with a second chance to go wrong. Its onNext does not share straight away: it starts a thumbnail load through MyUtils.returnBitMap and shares from handleMessage when the bitmap arrives. A later tap can therefore overtake an earlier one either during the request or during the image load. Today both would call ShareUtils.shareWXMiniProgram, and the one that finishes last need not be the one the user wants.

shareCommonProduct hands the ShareBean to showShareData without passing along the type, product_id or sales_id that were asked for. Unless the bean itself repeats them, which I would not rely on, the view has no way to tell an old answer from a new one. The presenter knows the order of the requests, so the presenter is the right place to decide.

Reminders need a different rule. The comment in that onNext says the local sale status changes there, which means the row keeps its old state until the server answers. The product list holder calls remindFlashProduct with "1" or "0" from the row's button, so an impatient second tap most likely repeats the same value rather than reversing it. If I let the newest answer win here, the first could succeed and be ignored, and the second could be refused because the reminder already exists, leaving the row wrong. It is safer not to send the second request at all.

For product loads and shares I give each request a ticket from a counter and apply an answer only while its ticket equals the counter's current value. In the example above, "3" gets ticket 1 and "5" gets ticket 2. When the answer for "3" arrives, 1 is compared with 2 and it is dropped, while the answer for "5" passes. If the answers arrive in the other order, the outcome is the same.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would cover the network part, but not the thumbnail, which is loaded outside the stream and would need its own check anyway. Cancelling a call that is already running can also raise errors that no longer have a subscriber to go to. A ticket covers both steps of a share with one comparison and leaves the running calls alone. The price is that a superseded request still runs to its end, which is what happens now.

The check sits in a small subscriber, LatestSubscriber, that extends ErrorHandleSubscriber, so the three methods do not each repeat it. It takes its ticket in the constructor, which runs as the request is being subscribed, so tickets follow the order of the taps. The comparison is available as isLatest, because the share code has to ask again when the bitmap arrives: a request can be the newest when its data comes in and no longer be so when its picture does.

Failures follow the same rule. If the load for group "3" times out after the user has moved to "5", an error about "3" only confuses, so onError passes the failure to the usual handler only for the newest request. A failure of the newest request is reported as before. One consequence is that if the newest request fails, an older answer arriving afterwards does not fill the gap. I think that is right, since showing another group's products under the selected one is the very fault being fixed.

I keep three counters, one each for products, flash shares and common shares. A share must not invalidate a product load, and a group switch must not cancel a share the user has just asked for. I also considered a single counter for both kinds of share, but one opens the mini program directly and the other only hands data to the view. If the fragment fetches common share data ahead of time, a shared counter would throw it away after a flash share, so separate counters are the cautious choice. It still has to be checked that no caller deliberately loads several groups at once and expects every answer.

For reminders I keep a set of the items that are waiting, keyed by group id and id. For an item with group id 7 and id 42 the key is "7_42". Today two quick taps send two requests, and both answers run through onNext. With the set, the first tap adds the key and sends, and the second finds the key present and returns. The key leaves out remindStatus on purpose, because a set and a cancel for one item racing each other is just as bad as a repeated set. Using the ids rather than the GrouponListBean instance means the rule still holds if the list has been reloaded with new objects.

The key has to be released however the request ends, or the button would stay dead. Releasing it in onNext would miss failures, and handling onError and onComplete separately would miss a subscription that is disposed. doFinally covers all three, and it runs after the subscriber has been told of the end, so the row has already been updated by the time another tap is accepted. Two different items have different keys and can still be changed side by side.

AtomicInteger serves mainly as a counter object that the subscriber and the presenter can both hold, and I do not count on it for thread safety. The methods are called from the interface, the Handler is bound to the main looper, and applySchedulers probably delivers results on the main thread too, which is why a plain HashSet is enough for the reminders. The public method signatures stay as they are, so the holder's calls compile unchanged. The comments on these methods do need to state the new rule, since they now promise something about overlapping calls.

Tests should control the order of answers with subjects supplied by a mocked model. For products: request "3" then "5", answer "5" then "3", and expect showProductData once, with the bean of "5"; then fail the "3" request late and expect no error to be handled. For a flash share, the second request should start between the first answer and its bitmap, and only the second may be shared. For reminders: two calls for one item should reach the model once, a call for another item should go through, and after either an answer or a failure the first item should be accepted again.

@@ -3,7 +3,9 @@
  * a flash-sale reminder, fetches share data and saves a bitmap to the gallery. Each network method
  * takes an observable from TodaySaleFragmentModel, composes RxUtils.handleBaseResult and
  * RxUtils.applySchedulers, and subscribes with an ErrorHandleSubscriber. Failures go to
- * mErrorHandler, while onNext updates mRootView or the adapter passed in. The four injected fields
+ * mErrorHandler, while onNext updates mRootView or the adapter passed in. Product loads and shares
+ * use LatestSubscriber, which drops the answer or failure of a request that a newer one of the same
+ * kind has replaced, and an item has at most one reminder request under way. The four injected fields
  * are set after construction and cleared in onDestroy, so the methods are meant to be called
  * between those two points.
  */
@@ -35,7 +37,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -56,6 +63,20 @@
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Number of requests started so far, one counter per kind. A request whose ticket is lower than
+     * the current count has been replaced by a newer one. The kinds are counted apart, so a share
+     * never invalidates a product load.
+     */
+    private final AtomicInteger mProductRequests = new AtomicInteger();
+    private final AtomicInteger mFlashShareRequests = new AtomicInteger();
+    private final AtomicInteger mCommonShareRequests = new AtomicInteger();
+
+    /**
+     * Items with a reminder request under way, as "group id_id". Only used on the main thread.
+     */
+    private final Set<String> mPendingReminds = new HashSet<>();
+
     public TodaySaleFragmentPresenter(TodaySaleFragmentModel model, TodaySaleView rootView) {
         super(model, rootView);
     }
@@ -74,14 +95,16 @@
 
     /**
      * group_id is passed through unchanged, and a successful result goes whole to showProductData.
+     * When groups are switched quickly, only the group requested last is shown, whatever the order
+     * in which the answers arrive.
      */
     public void loadTodaySaleProducts(String group_id) {
         mModel.requestTodaySaleProduct(com.jess.arms.utils.DataHelper.getStringSF(mApplication, "authorization"), group_id)
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TodaySaleProductBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(TodaySaleProductBean bean) {
+                .subscribe(new LatestSubscriber<TodaySaleProductBean>(mErrorHandler, mProductRequests) {
+                    @Override
+                    void onLatest(TodaySaleProductBean bean) {
                         mRootView.showProductData(bean);
                     }
                 });
@@ -101,13 +124,26 @@
 
     /**
      * The numeric group id and id are turned into strings by concatenation for the request
-     * parameters, so an id of 42 is sent as "42".
+     * parameters, so an id of 42 is sent as "42". The row keeps its old state until the server
+     * answers, so a further call for the same item is ignored until then, whatever its status.
      */
     public void remindFlashProduct(TextView v, final String remindStatus, final GrouponListBean groupon, final int pos, final TodaySaleFragmentProductListAdapter adapter) {
+        final String remindKey = groupon.getGroup_id() + "_" + groupon.getId();
+        if (!mPendingReminds.add(remindKey)) {
+            return;
+        }
         mModel.requestFlashProduct(com.jess.arms.utils.DataHelper.getStringSF(mApplication, "authorization"),
                 RequestParamUtils.buildFlash(mApplication, remindStatus, groupon.getGroup_id() + "", groupon.getId() + ""))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so the item can always be
+                        // tapped again afterwards.
+                        mPendingReminds.remove(remindKey);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BtnBean>(mErrorHandler) {
                     @Override
                     public void onNext(BtnBean bean) {
@@ -132,22 +168,28 @@
 
     /**
      * Fetches share data, then loads the thumbnail as a Bitmap before sharing, because
-     * shareWXMiniProgram takes the image as a Bitmap.
+     * shareWXMiniProgram takes the image as a Bitmap. A newer call replaces this one during either
+     * step, so only the product shared last opens the share.
      */
     public void shareFlashProduct(String product_id, String sales_id) {
         mModel.requestFlashProductShare(com.jess.arms.utils.DataHelper.getStringSF(mApplication, "authorization"),
                 RequestParamUtils.buildFlashShare(mApplication, product_id, sales_id))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
-                .subscribe(new ErrorHandleSubscriber<ShareBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(final ShareBean bean) {
+                .subscribe(new LatestSubscriber<ShareBean>(mErrorHandler, mFlashShareRequests) {
+                    @Override
+                    void onLatest(final ShareBean bean) {
                         // This Handler is bound to the main looper, so handleMessage runs on the
                         // main thread. It expects msg.obj to be a Bitmap.
                         MyUtils.returnBitMap(bean.getThumbData(), new Handler(Looper.getMainLooper()) {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
+                                // Another product may have been shared while the thumbnail was
+                                // loading.
+                                if (!isLatest()) {
+                                    return;
+                                }
                                 final Bitmap bmp = (Bitmap) msg.obj;
                                 timber.log.Timber.d(">>>>>>>>>" + bmp.getHeight());
                                 ShareUtils.shareWXMiniProgram(bean.getImages(), bean.getTitle(), bean.getSelling_point(), bean.getPath(), bmp);
@@ -158,16 +200,17 @@
     }
 
     /**
-     * The view gets the ShareBean through showShareData and decides what to do with it.
+     * The view gets the ShareBean through showShareData and decides what to do with it. The view is
+     * not told which request a bean belongs to, so only the answer to the newest call is passed on.
      */
     public void shareCommonProduct(String type, String product_id, String sales_id) {
         mModel.requestCommonShare(com.jess.arms.utils.DataHelper.getStringSF(mApplication, "authorization"),
                 RequestParamUtils.buildCommonShare(mApplication, type, product_id, sales_id))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
-                .subscribe(new ErrorHandleSubscriber<ShareBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ShareBean bean) {
+                .subscribe(new LatestSubscriber<ShareBean>(mErrorHandler, mCommonShareRequests) {
+                    @Override
+                    void onLatest(ShareBean bean) {
                         mRootView.showShareData(bean);
                     }
                 });
@@ -197,4 +240,48 @@
             }
         }, new RxPermissions((FragmentActivity) mAppManager.getTopActivity()), mErrorHandler);
     }
+
+    /**
+     * Subscriber for requests where only the newest one of its kind counts. It takes a ticket from
+     * the given counter when it is created, and stays silent once a later subscriber has taken
+     * another ticket from the same counter.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final AtomicInteger mRequests;
+        private final int mTicket;
+
+        LatestSubscriber(RxErrorHandler errorHandler, AtomicInteger requests) {
+            super(errorHandler);
+            this.mRequests = requests;
+            this.mTicket = requests.incrementAndGet();
+        }
+
+        /**
+         * Called in place of onNext, and only while this request is the newest.
+         */
+        abstract void onLatest(T value);
+
+        /**
+         * Work that continues after onLatest, such as an image load, has to ask again when it ends.
+         */
+        boolean isLatest() {
+            return mTicket == mRequests.get();
+        }
+
+        @Override
+        public final void onNext(T value) {
+            if (isLatest()) {
+                onLatest(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The failure of a replaced request no longer concerns the user.
+            if (isLatest()) {
+                super.onError(t);
+            }
+        }
+    }
 }
